Binding a reserved-space row asks for the label list several times. Each time the labels are unset, a fresh empty list is allocated and thrown away, adding garbage on every scroll. The unset case should allocate nothing. It may now be read-only.

Today `getLabelList` returns `labelList == null ? new ArrayList<>() : labelList`. The row-binding code probably calls it at least twice per bind, once in `data.getLabelList() != null` and once in `data.getLabelList().size() > 0`. When an entry has no labels, every one of those calls builds a new `ArrayList`, which is checked once and dropped. In a list that rebinds rows on every scroll, this is steady, pointless allocation on the hottest path this class sits on. The extra objects only feed the garbage collector. Nothing can use them either: the method comment already says changes to that list are dropped.

The obvious alternative the code suggests is to store the new list back into the field the first time, so it is allocated once per entity. That still allocates per entity, and it silently turns "changes are dropped" into "changes are kept", which is a behaviour change that no caller asks for. Returning `Collections.emptyList()` costs nothing. It is a shared singleton, so no unset entity allocates anything, ever. The field and `setLabelList` stay as they are, so set lists come back exactly as before.

One difference is visible to callers. When unset, the returned list is now immutable, so an `add` on it throws `UnsupportedOperationException` instead of being silently lost. The binding code only reads it through `size()` and `get(i)`, so nothing there changes. I update the getter's comment to say the empty list is shared and read-only, and to point to `setLabelList`. `ArrayList` is then no longer used, so its import becomes `java.util.Collections`. The class header still holds, since null still becomes an empty list. A test should check three things: an unset entity returns an empty list; two calls return the same instance; a list passed to `setLabelList` comes back as the same object.

Take an entity whose labels are null. Now `getLabelList()` called twice yields two distinct empty `ArrayList`s, and `size()` is 0. After the change, both calls yield the same empty list, `size()` is still 0, and no allocation happens. For an entity set with a list holding one label, both versions return that very list, and `get(0)` gives that label.

@@ -7,7 +7,7 @@
  */
 package com.alvatia.witkey.mine.entity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,11 +90,15 @@
     }
 
     /**
-     * When unset, a new empty list is created on every call and never stored, so changes made to
-     * it are dropped.
+     * When unset, a shared immutable empty list is returned, so binding code that calls this
+     * several times per row allocates nothing. That list cannot be modified; use setLabelList to
+     * assign labels.
      */
     public List<String> getLabelList() {
-        return labelList == null ? new ArrayList<>() : labelList;
+        if (labelList == null) {
+            return Collections.emptyList();
+        }
+        return labelList;
     }
 
     public void setLabelList(List<String> labelList) {
